The selection dialog shows a list of radio-button rows, but there is no way to tell which row the user picked. Both button listeners only learn which button was pressed. A caller also cannot open the dialog with a row already checked, for example the current setting. The dialog needs an optional preselected row, set before showing, and a way to read the checked row's index.

The loop at the end of onCreate walks itemSpans and builds one RadioButton per entry inside the RadioGroup, so the group already keeps at most one row checked. Nothing outside onCreate ever sees that state. mList is a local variable, the buttons get no ids from this code, and the left and right listeners are called with mDialog and a fixed 0 or 1. A caller that wants the chosen item would have to dig through the dialog's view hierarchy itself. Every row also starts unchecked, so a dialog meant to change an existing choice cannot show what is chosen now.

I keep the selection as an int field, checkedItem, that defaults to -1. setCheckedItem only stores it, like setLeft and the other chained setters. That fits the class comment, which says values must be set before show(). It also means I do not have to change that comment's claim that only setTitleText updates a dialog that is already built. I could make mList a field and let getCheckedItem query the group on each call, but then I would have to map generated view ids back to positions every time. Instead I register an OnCheckedChangeListener on the group that turns the checked id into a child index with indexOfChild. View.NO_ID, which the group reports when it is cleared, maps back to -1. getCheckedItem then just returns the field, and the right listener can read it straight after the dismiss.

To check the initial row, the for-each loop becomes an indexed loop. The button at checkedItem is marked checked right after mList.addView. By that point the group is tracking the child, so the group records the check and keeps the rows mutually exclusive. I attach the change listener after the loop, so building the rows does not call it. After the loop, any checkedItem outside 0 to itemSpans.length - 1 is reset to -1. That way an out-of-range preset such as 5 with three items leaves every row unchecked, and getCheckedItem reports -1 instead of a stale index. Before show(), getCheckedItem returns whatever was passed to setCheckedItem, since nothing has been validated yet. The docs say so.

Take items {"A", "B", "C"} with setCheckedItem(1). Today all three rows open unchecked, and tapping "C" followed by the right button gives the listener only mDialog and 1. With the new lines, "B" opens checked and getCheckedItem() returns 1. Tapping "C" moves the check and the value becomes 2, which the right listener can read through the dialog it already holds. With no setCheckedItem call, every row opens unchecked as before and getCheckedItem() stays -1 until a tap.

A test should pin down a few cases. A valid preset should come out checked with the matching index. An out-of-range or negative preset should leave nothing checked and report -1 once the dialog is shown. A tap should update the index, and callers that never use the new methods should see the same rows and buttons as today.

@@ -36,6 +36,7 @@
     private int leftColor = 0, rightColor = 0;
     private DialogInterface.OnClickListener leftListener, rightListener;
     private SpannableStringBuilder[] itemSpans;
+    private int checkedItem = -1;
 
     private TextView title;
 
@@ -115,17 +116,45 @@
         RadioGroup mList = findViewById(R.id.dialog_select_list);
 
         // Requires setItemSpans to have been called before the dialog is shown. Each entry becomes
-        // one RadioButton inside the RadioGroup, so at most one row can be checked at a time.
-        for (SpannableStringBuilder itemSpan : itemSpans) {
+        // one RadioButton inside the RadioGroup, so at most one row can be checked at a time. The
+        // row at checkedItem, if it is a valid index, starts out checked.
+        for (int i = 0; i < itemSpans.length; i++) {
             RadioButton itemLayout = new RadioButton(getContext());
             itemLayout.setLayoutParams(layoutParams);
             itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-            itemLayout.setText(itemSpan);
+            itemLayout.setText(itemSpans[i]);
             itemLayout.setTextSize(13);
             itemLayout.setTextColor(Color.parseColor("#cc000000"));
             itemLayout.setBackgroundResource(R.drawable.item_bg_black10_selector);
             mList.addView(itemLayout);
+            if (i == checkedItem) itemLayout.setChecked(true);
         }
+        if (checkedItem < 0 || checkedItem >= itemSpans.length) checkedItem = -1;
+
+        // Keeps checkedItem in step with the row the user taps.
+        mList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                checkedItem = checkedId == View.NO_ID ? -1 : group.indexOfChild(group.findViewById(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Row to show checked when the dialog is first shown; -1 checks none. Set before show().
+     */
+    public SelectDialog setCheckedItem(int index)
+    {
+        checkedItem = index;
+        return mDialog;
+    }
+    /**
+     * Index of the checked row, or -1 if none; before show() it is the value last set.
+     */
+    public int getCheckedItem()
+    {
+        return checkedItem;
     }
 
     public SelectDialog setTitleText(int res)
